A block that finishes before it returns still has its result pushed through the delegate's resumeWith, because the wrapper always starts out suspended. The handling for an undecided state is documented, yet a new wrapper never begins there. Let callers opt in to starting undecided and collect an early result, or its failure, directly, suspending only when nothing has arrived. Existing construction must behave as it does now.

The class comment describes two ways a result can be taken in: a field holding COROUTINE_SUSPENDED goes to RESUMED and the result is forwarded, while a field holding UNDECIDED is replaced by the result without forwarding. The only initial value the constructor sets is COROUTINE_SUSPENDED, so a fresh wrapper always takes the forwarding route. Simply starting at UNDECIDED would not be enough either, because a stored result also needs someone to collect it, and something has to move the field on to COROUTINE_SUSPENDED when the block returns with nothing ready. The need is therefore a starting choice plus an operation that settles it.

I keep the one-argument constructor exactly as it is and put a two-argument one beside it, with a boolean for the starting state. Accepting an arbitrary initial Object would be more general, but it would let a caller begin at RESUMED or at some ready value, and neither helps here. Changing the default to UNDECIDED is worse: anyone who builds the wrapper today and never collects would have the first result stored and the delegate never resumed.

The settling method, takeOrSuspend, races with resumeWith, so it has to use the same updater. If it swaps UNDECIDED to COROUTINE_SUSPENDED, it returns COROUTINE_SUSPENDED and a later result is forwarded. If the swap loses, the field has already left UNDECIDED for good, so one fresh read is enough and no loop is needed. That read can give COROUTINE_SUSPENDED or RESUMED, both of which mean delivery goes through the delegate, so the answer is again COROUTINE_SUSPENDED. Returning RESUMED itself would leak an internal marker as though it were a value. Anything else is the stored outcome, and a failure has to surface as its exception rather than as a wrapper object, which is what ResultKt.throwOnFailure in the Kotlin library does.

Take a block that calls resumeWith("ok") before returning. At present the field goes from COROUTINE_SUSPENDED to RESUMED and the delegate receives "ok". With the undecided start the field becomes "ok", takeOrSuspend returns "ok" and the delegate is left alone. If "ok" arrives only after takeOrSuspend, that call has returned COROUTINE_SUSPENDED, and the delegate then gets "ok" as it does today. A stored null is handled too, since null matches none of the markers and is returned as it is.

The class comment has to change along with this, because its statement about the starting state stops being unconditional. Tests should pin down the early value, an early failure being thrown, the late result reaching the delegate once, and a second resumeWith after a stored result still failing with "Already resumed". They should also confirm that a wrapper built with one argument forwards its first result and gets COROUTINE_SUSPENDED from takeOrSuspend both before and after that result. A race between the two methods on separate threads is worth a repeated run, checking that the value comes out by exactly one route.

@@ -1,12 +1,14 @@
 /*
  * Wraps a continuation so that a result is delivered to it at most once, using compare-and-set on
- * a volatile field. The field starts as COROUTINE_SUSPENDED. A resumeWith call swaps it to RESUMED
- * and forwards the result, while a field holding UNDECIDED is replaced by the result without
- * forwarding. Any other state makes the call throw "Already resumed". The context and caller frame
- * come from the delegate.
+ * a volatile field. The field starts as COROUTINE_SUSPENDED unless the creator asks for UNDECIDED.
+ * A resumeWith call swaps COROUTINE_SUSPENDED to RESUMED and forwards the result, while a field
+ * holding UNDECIDED is replaced by the result without forwarding, for takeOrSuspend to hand back.
+ * Any other state makes the call throw "Already resumed". The context and caller frame come from
+ * the delegate.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 
@@ -29,6 +31,33 @@
     this.delegate = continuation;
     // Starting as suspended means the first resumeWith forwards straight to the delegate.
     this.result = coroutineSingletons;
+  }
+
+  /**
+   * With startUndecided set, a result that arrives before takeOrSuspend is stored instead of being
+   * forwarded, so the creator must call takeOrSuspend to collect it.
+   */
+  public ResumeOnceContinuation(Continuation continuation, boolean startUndecided) {
+    this.delegate = continuation;
+    this.result = startUndecided ? CoroutineSingletons.UNDECIDED : CoroutineSingletons.COROUTINE_SUSPENDED;
+  }
+
+  /**
+   * Returns the stored result, or throws its exception if it is a failure. Returns
+   * COROUTINE_SUSPENDED when the result goes through the delegate instead.
+   */
+  public final Object takeOrSuspend() {
+    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+    if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, suspended)) {
+      return suspended;
+    }
+    // The field never returns to UNDECIDED, so a single read after the failed swap is enough.
+    Object obj = this.result;
+    if (obj == suspended || obj == CoroutineSingletons.RESUMED) {
+      return suspended;
+    }
+    ResultKt.throwOnFailure(obj);
+    return obj;
   }
 
   @Override
